The dialog for choosing the superior document can only be finished with its two buttons or by closing the window. Pressing Escape does not cancel it, and Enter does not confirm the choice from the file list or the checkbox, which slows down anyone working from the keyboard. Escape should cancel and Enter should accept, with the same results callers already get from Anuluj and OK. Enter with nothing chosen should leave the dialog open, as OK does, and Enter while Anuluj has focus should cancel. The buttons and window closing must behave as before.

The dialog ends in three ways today. The window listener reacts to closing, the listener on przyciskAnuluj reacts to Cancel, and the listener on przyciskOk reacts to OK. Each sets zaznaczone and disposes the window, the OK listener only when the value is not null. None of these listeners is tied to a keystroke, and init finishes by placing the three panels without registering any key, so Escape and Enter have no meaning for the dialog itself.

That matters because this is a short question asked in the middle of other work. The import code opens it for many kinds of application and takes the string from pokazDialog straight into idDokumentuNad. Someone who has just picked a file with the arrow keys has to tab over to OK and press Space, or reach for the mouse, and somebody who wants out has to do the same for Anuluj.

The result strings are the contract to protect. Cancelling gives "anuluj", the ticked checkbox gives "nie podwiazuj", and otherwise the value comes from listaPlikow.dajZaznaczonaWartosc(). The keys must produce exactly these values and no fourth one. Cancelling is already written out twice, in windowClosing and in the Cancel listener, and a third copy for Escape would be one more place to drift. I therefore move cancelling into one private method and accepting into another, and let the buttons, the window listener and the keys all call them.

The obvious Swing route for Enter is a default button on the root pane. I prefer not to lean on it here: that call wants a JButton, and although PdButton probably is one, the lines I am touching only show that it takes an action listener and can be added to a panel. A default button also does nothing for Escape. Registering keyboard actions on the root pane covers both keys in the same way and needs nothing from PdButton beyond its being a component.

The registration uses JComponent.WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog, as long as the focused component does not use the key itself. A key listener on individual controls would have to be repeated for the list, the checkbox and both buttons. It would also miss any inner component of the list that actually holds the focus.

One case needs care. If the user tabs to Anuluj and presses Enter, a window-wide Enter that always accepts would do the opposite of what the focused button says. With a file selected, that would link a document the user was about to decline. So the Enter action first asks przyciskAnuluj.isFocusOwner() and cancels when it is true; in every other position it accepts. Space keeps its usual Swing meaning, since I bind only the two keys.

Take a selected file for which dajZaznaczonaWartosc() returns "a.xml", with the checkbox clear and the focus on the list. Under the present lines Enter reaches no handler in this dialog, so zaznaczone is not set and the window stays up. Under the new ones Enter runs the accepting method, zaznaczone becomes "a.xml" and the window is disposed, just as clicking OK does. Escape in the same state sets "anuluj" and disposes, where today it triggers nothing here. If the checkbox is ticked as well, Enter gives "nie podwiazuj", because the checkbox is still tested before the list.

With nothing selected and the checkbox clear, the list value is null. The OK listener then skips dispose, and the shared method keeps that test, so Enter leaves the dialog open and the user can still choose. A following Escape overwrites the null with "anuluj", so the caller does not receive null by that route either. I do not add a message for the empty case, because that would change what a click on OK does today.

One thing still has to be checked by hand: how the file list treats Enter. If it is built on a table, the table probably consumes Enter to move to the next row, and then the window-wide action does not run while the list has focus. That would be a matter for the list component, and overriding its keys from here would be intrusive. From the checkbox and the buttons the action should still be reached, unless PdButton handles Enter on its own.

A test should open the dialog, send each key and look at the returned string: Escape gives "anuluj", Enter with a selected file gives that file, and Enter with the ticked checkbox gives "nie podwiazuj". It should also pin that Enter with no selection keeps the window visible, and that Enter with the focus on Anuluj gives "anuluj" even when a file is selected. Clicking both buttons and closing the window deserve the same assertions, since they now go through the shared methods.

@@ -7,12 +7,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Okno do wybierania pliku, do którego podpi¹zemy bie¿¹cy dokument
@@ -162,8 +165,7 @@
 			{
 				// Closing the window counts as cancelling and gives the same result as the Cancel
 				// button.
-				zaznaczone="anuluj";
-				dispose();
+				anuluj();
 			}
 		});
 
@@ -171,8 +173,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				zaznaczone="anuluj";
-				dispose();
+				anuluj();
 			}
 		});
 
@@ -180,16 +181,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// When the checkbox is ticked, the result is "nie podwiazuj" whatever file is
-				// selected.
-				if(czyPodwiazac.isSelected())
-					zaznaczone="nie podwiazuj";
-				else
-					zaznaczone=listaPlikow.dajZaznaczonaWartosc();
-
-				// If no file is selected the dialog stays open, so OK never returns null.
-				if(zaznaczone!=null)
-					dispose();
+				zatwierdz();
 			}
 		});
 
@@ -210,6 +202,52 @@
 		getContentPane().add(gora,BorderLayout.NORTH);
 		getContentPane().add(srodek,BorderLayout.CENTER);
 		getContentPane().add(dol,BorderLayout.SOUTH);
+
+		getRootPane().registerKeyboardAction(	new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				anuluj();
+			}
+		},KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		getRootPane().registerKeyboardAction(	new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Enter on the focused Cancel button has to cancel, not accept the selection.
+				if(przyciskAnuluj.isFocusOwner())
+					anuluj();
+				else
+					zatwierdz();
+			}
+		},KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Zamyka okno bez wyboru (Anuluj, Escape, zamkniecie okna)
+	 */
+	private void anuluj()
+	{
+		zaznaczone="anuluj";
+		dispose();
+	}
+
+	/**
+	 * Zatwierdza wybor i zamyka okno (OK, Enter)
+	 */
+	private void zatwierdz()
+	{
+		// When the checkbox is ticked, the result is "nie podwiazuj" whatever file is
+		// selected.
+		if(czyPodwiazac.isSelected())
+			zaznaczone="nie podwiazuj";
+		else
+			zaznaczone=listaPlikow.dajZaznaczonaWartosc();
+
+		// If no file is selected the dialog stays open, so accepting never returns null.
+		if(zaznaczone!=null)
+			dispose();
 	}
 
 	/**
